When the user leaves an IxriLixTextInputEditText, the coloured focus stroke stays on its border, so a form that has been tabbed through shows several fields that all look active. The stroke should go away as soon as the field loses focus, and a field in the error state must keep its error border when focus leaves it. Please also have one place decide how the border looks in the normal, focused and error states, instead of repeating drawable lists and stroke colours that can drift apart. Drawables, stroke width, colours, the date picker's colours and the public methods stay as they are.

The fault is in the losing half of onFocusChange. When focus arrives, the method calls applyFocusStroke, which mutates the current background and sets a 4-pixel stroke on it. When focus leaves, it only sets isSelected to false and sends an accessibility event. Nothing touches the background, so the stroke remains on the mutated drawable, and the comment there even says that it stays until updateBackground or setError loads a new one.

For the user, this means that the border stops telling which field is active. Someone who moves through three fields without anything else reloading their backgrounds ends up with three stroked borders, and only the last of them has focus. The flag itself is correct, since isSelected goes back to false. The drawing simply does not follow the flag in that direction.

The cause behind this is that no single piece of code draws the border from the state. updateBackground resets hasError, chooses a normal drawable by borderStyle and applies the stroke. setError sets hasError, chooses an error drawable through a second list of the same shape, and assigns the background itself. applyFocusStroke then adds the stroke on top. Each of them handles one transition, and the transition from focused to unfocused has no owner.

The tempting small fix is to call updateBackground when focus leaves. That would be wrong for a field in error, because updateBackground begins by setting hasError to false. The user would see the error border vanish just by tapping another field, without having corrected anything. A guard on hasError around that call would avoid this, but it would add one more place that has to know the rules about which drawable belongs to which state.

Another option is to undo the stroke by setting its width to zero. I reject that as well, because the drawable resources may well define strokes of their own, and applyFocusStroke overwrites whatever was there without remembering it. Loading the resource again is the dependable way back to the resting look, and updateBackground already relies on exactly that to discard an earlier stroke.

So I separate changing the state from drawing it. A private renderBackground reads hasError and borderStyle, loads the matching drawable and then calls applyFocusStroke, which checks isSelected and hasError itself. updateBackground becomes a reset of hasError followed by that call. setError sets hasError, shows the toast, draws, and requests focus in the same order as today. The losing branch of onFocusChange clears isSelected and draws, without touching hasError.

Take a field with borderStyle 1 and useFixedStrokeColor true, whose background is a GradientDrawable. On focus it gets a 4-pixel stroke in #240644 on text_input_edittext_bg_bottom_border. When focus leaves today, isSelected is false but the same drawable with the same stroke is still the background. Under the new lines, a fresh text_input_edittext_bg_bottom_border is loaded, applyFocusStroke returns early because isSelected is false, and the stroke is gone.

Now take the same field after setError. hasError is true and the background is text_input_edittext_bg_bottom_border_error. When focus leaves, renderBackground sees hasError and loads that same error drawable again, and no stroke is added. The error border therefore looks the same before and after, and a later updateBackground still ends the error state as it does now. When setError moves focus from one field to another, the field that loses focus also drops its stroke, which is where the stale border is most misleading today.

The two lists of eight drawables become two arrays in the companion object, one beside the other, with borderStyle as the index. A lookup with getOrElse covers the values outside 0 to 7. A borderStyle of 9 gives text_input_edittext_bg in the normal state and text_input_edittext_error_bg in the error state, and -1 gives the same pair, just as the else branches do now. The order of the entries matters, because a swapped pair would compile without complaint, so I keep the order of the present branches.

applyFocusStroke stays public and keeps its meaning, because a focus listener such as the FocusKeyboardListener installed just before updateBackground probably uses parts of this class, and that has to keep working. Its two branches differ only in how they reach the GradientDrawable, so I choose the shape first and set the stroke once. The cast on the current child of a StateListDrawable remains as strict as it is. For any other kind of drawable the shape is null, and the safe call then skips the colour lookup too, so config is still not resolved needlessly.

The stroke colour is chosen by the same condition in three spots: twice in applyFocusStroke and once as an int in showDatePicker. If I gave the stroke its own helper and left the third copy alone, the calendar and the border could drift apart the next time the colour changes. I therefore let showDatePicker take its int from the same helper, and its hex string from the same constant. The values passed on stay #240644 or what config returns.

There are two side effects of reloading on focus loss to keep in mind. A background assigned from outside this class is replaced when the field loses focus, although updateBackground and setError already replace it in the same way. Android also takes over padding from a background drawable that defines its own, so it still has to be checked that these shape resources declare none, or that it makes no visible difference. Since any existing call to updateBackground carries the same risk, I do not expect a new layout problem.

A field whose inner editText has been given a different focus listener does not come through onFocusChange, so its border follows whatever that listener does. I leave this alone, since the stroke for such fields is not drawn by this path in the first place. The comments that describe the old division of work have to change with the code: the header, the ones on hasError, borderStyle and useFixedStrokeColor, and above all the one stating that a stroke survives losing focus.

A test should focus a field, move focus away and check that the background is a different drawable instance and that isSelected is false. A second test should call setError, move focus away, and verify that the error drawable is still in place and that focusing again adds no stroke. I would also walk borderStyle through 0 to 7 plus -1 and 9 in both states, since the move from branches to arrays is where a slip would go unnoticed. Finally, the date picker should receive the same colour pair as before for both values of useFixedStrokeColor.

@@ -4,10 +4,10 @@
  * read once at construction and set hint, colours, typeface, IME action, padding, border style and
  * icon. While the user types, afterTextChanged toggles the clear icon, notifies
  * textChangeListener, resets the error state and announces when the recorded maxLength is reached.
- * hasError and isSelected together decide whether applyFocusStroke recolours the border:
- * updateBackground and setError swap between normal and error drawables, and focus changes set
- * isSelected. The setters build filter and input-type presets, picker modes and phone or card
- * formatting on the inner editText.
+ * hasError and isSelected together decide how the border looks, and renderBackground draws it from
+ * them: updateBackground and setError change hasError, and focus changes set isSelected, so the
+ * focus stroke goes away again when the field loses focus. The setters build filter and input-type
+ * presets, picker modes and phone or card formatting on the inner editText.
  */
 package com.ixrilix.common.component
 
@@ -71,8 +71,8 @@
     View.OnFocusChangeListener,
     View.OnClickListener,
     KoinComponent {
-        // Set by setError and reset by updateBackground; while true, applyFocusStroke leaves the
-        // error border untouched.
+        // Set by setError and reset by updateBackground. It makes renderBackground pick the error
+        // drawable, and while it is true applyFocusStroke adds no stroke.
         private var hasError = false
 
         // The setter dereferences iconView with !!, so it may be assigned only after construction
@@ -136,8 +136,8 @@
             typedArray
                 .getInteger(R.styleable.TextInputEditText_iconVisibility, -1)
 
-        // Selects one of eight bordered drawables, 0 to 7, in both updateBackground and setError;
-        // any other value, including the -1 default, uses the plain background.
+        // Index from 0 to 7 into BORDER_BACKGROUNDS and BORDER_ERROR_BACKGROUNDS; any other value,
+        // including the -1 default, uses the plain normal or error background.
         private val borderStyle =
             typedArray
                 .getInteger(R.styleable.TextInputEditText_borderStyle, -1)
@@ -179,8 +179,8 @@
             typedArray
                 .getInteger(R.styleable.TextInputEditText_paddingBottom, 10)
 
-        // When true, the focus stroke and date picker use the hard-coded colour instead of
-        // config's primary colour.
+        // When true, the focus stroke and date picker use FIXED_STROKE_COLOR instead of config's
+        // primary colour.
         private val useFixedStrokeColor =
             typedArray
                 .getBoolean(R.styleable.TextInputEditText_useFixedStrokeColor, false)
@@ -424,35 +424,32 @@
             updateBackground()
         }
 
-        // Runs only while focused (isSelected) and not in error. It mutates the drawable so the
-        // 4-pixel stroke does not change other views sharing the same resource drawable.
+        // Draws only while focused (isSelected) and not in error. It mutates the drawable so the
+        // stroke does not change other views sharing the same resource drawable.
         fun applyFocusStroke() {
-            if (isSelected && !hasError) {
-                if (background is StateListDrawable) {
+            if (!isSelected || hasError) {
+                return
+            }
+            val shape: GradientDrawable? =
+                when (background) {
                     // For a state list, the stroke goes on the drawable for the current state,
                     // which must be a GradientDrawable or the cast throws ClassCastException.
-                    val shape = (background.mutate() as StateListDrawable).current as GradientDrawable
-                    shape.setStroke(
-                        4,
-                        if (useFixedStrokeColor) {
-                            Color.parseColor("#240644")
-                        } else {
-                            config.getPrimaryColor()
-                        },
-                    )
-                } else if (background is GradientDrawable) {
-                    val shape = background.mutate() as GradientDrawable
-                    shape.setStroke(
-                        4,
-                        if (useFixedStrokeColor) {
-                            Color.parseColor("#240644")
-                        } else {
-                            config.getPrimaryColor()
-                        },
-                    )
-                }
-            }
-        }
+                    is StateListDrawable ->
+                        (background.mutate() as StateListDrawable).current as GradientDrawable
+                    is GradientDrawable -> background.mutate() as GradientDrawable
+                    else -> null
+                }
+            // With no shape to draw on, the colour is not looked up and config stays unresolved.
+            shape?.setStroke(FOCUS_STROKE_WIDTH, focusStrokeColor())
+        }
+
+        // Shared by the focus stroke and the date picker, so both always show the same colour.
+        private fun focusStrokeColor(): Int =
+            if (useFixedStrokeColor) {
+                Color.parseColor(FIXED_STROKE_COLOR)
+            } else {
+                config.getPrimaryColor()
+            }
 
         // Unlike disable(), this leaves the container and icon enabled.
         fun disableEditText() {
@@ -465,6 +462,36 @@
              * Also used as an array index and as a mode argument to listener constructors.
              */
             const val DEFAULT_FLAG = 0
+
+            // Raw pixels, not dp.
+            private const val FOCUS_STROKE_WIDTH = 4
+
+            private const val FIXED_STROKE_COLOR = "#240644"
+
+            // borderStyle is the index into both arrays, so their entries must stay in the same
+            // order.
+            private val BORDER_BACKGROUNDS =
+                intArrayOf(
+                    R.drawable.text_input_edittext_bg_top_border,
+                    R.drawable.text_input_edittext_bg_bottom_border,
+                    R.drawable.text_input_edittext_bg_left_border,
+                    R.drawable.text_input_edittext_bg_right_border,
+                    R.drawable.text_input_edittext_bg_left_top_border,
+                    R.drawable.text_input_edittext_bg_right_top_border,
+                    R.drawable.text_input_edittext_bg_bottom_left_border,
+                    R.drawable.text_input_edittext_bg_bottom_right_border,
+                )
+            private val BORDER_ERROR_BACKGROUNDS =
+                intArrayOf(
+                    R.drawable.text_input_edittext_bg_top_border_error,
+                    R.drawable.text_input_edittext_bg_bottom_border_error,
+                    R.drawable.text_input_edittext_bg_left_border_error,
+                    R.drawable.text_input_edittext_bg_right_border_error,
+                    R.drawable.text_input_edittext_bg_left_top_border_error,
+                    R.drawable.text_input_edittext_bg_right_top_border_error,
+                    R.drawable.text_input_edittext_bg_bottom_left_border_error,
+                    R.drawable.text_input_edittext_bg_bottom_right_border_error,
+                )
 
             // Keeps only the digits and separates them in groups of four with spaces.
             @JvmStatic
@@ -523,21 +550,21 @@
             this.editText.onFocusChangeListener = FocusKeyboardListener(this, at)
         }
 
-        // Leaves the error state by reloading a fresh drawable for borderStyle, then reapplies the
-        // focus stroke if the field is selected.
+        // Leaves the error state and redraws the border, with the focus stroke if the field is
+        // selected.
         fun updateBackground() {
             hasError = false
+            renderBackground()
+        }
+
+        // Draws the border for the current hasError, borderStyle and isSelected without changing
+        // any of them.
+        private fun renderBackground() {
             val backgroundResId =
-                when (borderStyle) {
-                    0 -> R.drawable.text_input_edittext_bg_top_border
-                    1 -> R.drawable.text_input_edittext_bg_bottom_border
-                    2 -> R.drawable.text_input_edittext_bg_left_border
-                    3 -> R.drawable.text_input_edittext_bg_right_border
-                    4 -> R.drawable.text_input_edittext_bg_left_top_border
-                    5 -> R.drawable.text_input_edittext_bg_right_top_border
-                    6 -> R.drawable.text_input_edittext_bg_bottom_left_border
-                    7 -> R.drawable.text_input_edittext_bg_bottom_right_border
-                    else -> R.drawable.text_input_edittext_bg
+                if (hasError) {
+                    BORDER_ERROR_BACKGROUNDS.getOrElse(borderStyle) { R.drawable.text_input_edittext_error_bg }
+                } else {
+                    BORDER_BACKGROUNDS.getOrElse(borderStyle) { R.drawable.text_input_edittext_bg }
                 }
 
             // Loading the resource again throws away any stroke earlier mutated onto the old
@@ -601,16 +628,11 @@
             // chosen by useFixedStrokeColor.
             val primaryColor =
                 if (useFixedStrokeColor) {
-                    "#240644"
+                    FIXED_STROKE_COLOR
                 } else {
                     config.getPrimaryColorHex()
                 }
-            val primaryColorInt =
-                if (useFixedStrokeColor) {
-                    Color.parseColor("#240644")
-                } else {
-                    config.getPrimaryColor()
-                }
+            val primaryColorInt = focusStrokeColor()
             DialogUtils.instance!!.showDatePicker(primaryColorInt, datePickerListener, primaryColor, calendar)
         }
 
@@ -634,9 +656,10 @@
                 applyFocusStroke()
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             } else {
-                // Losing focus only clears the flag; a stroke drawn earlier stays on the mutated
-                // background until updateBackground or setError loads a new drawable.
+                // The stroke sits on the mutated background, so losing focus reloads the drawable.
+                // hasError is left alone, so a field in error gets its error border again.
                 isSelected = false
+                renderBackground()
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
             }
         }
@@ -717,24 +740,11 @@
         // Shows the message as a short toast and switches to the error drawable matching
         // borderStyle.
         fun setError(message: String?) {
-            // Set before requestFocus, so the focus callback's applyFocusStroke sees the error and
-            // leaves the error border alone.
+            // Set first, so renderBackground picks the error drawable and the focus callback's
+            // applyFocusStroke leaves the error border alone.
             hasError = true
             CommonUtils.showToast(Toast.LENGTH_SHORT, message)
-            val backgroundResId =
-                when (borderStyle) {
-                    0 -> R.drawable.text_input_edittext_bg_top_border_error
-                    1 -> R.drawable.text_input_edittext_bg_bottom_border_error
-                    2 -> R.drawable.text_input_edittext_bg_left_border_error
-                    3 -> R.drawable.text_input_edittext_bg_right_border_error
-                    4 -> R.drawable.text_input_edittext_bg_left_top_border_error
-                    5 -> R.drawable.text_input_edittext_bg_right_top_border_error
-                    6 -> R.drawable.text_input_edittext_bg_bottom_left_border_error
-                    7 -> R.drawable.text_input_edittext_bg_bottom_right_border_error
-                    else -> R.drawable.text_input_edittext_error_bg
-                }
-
-            background = resources.getDrawable(backgroundResId)
+            renderBackground()
             // Any later non-empty text change calls clearError, which drops the error border
             // again.
             editText.requestFocus()
